A like or dislike on a picture set currently has to be recorded by hand in several fields. The caller sets the numeric vote, sets the matching text flag, then parses the text total, adds one and stores it back. Doing this in every screen is repetitive and easy to get half wrong. A total that is null or not a number can also throw during the parse. The item should be able to record a single vote itself and refuse a second one. The vote values 1 and 2 should have names.

The class is a plain holder for a picture set. Each getter returns what its setter stored. The vote state lives in three kinds of field. isPraise is an int that is 0 before any setter runs, 1 for liked and 2 for disliked. isLike and isHate are text flags that hold "0" until the user votes. likenum and hatenum are the totals, also kept as text. The comment on those totals says it outright: adding one after a vote means parsing, incrementing and storing the new string back. Nothing in the class does that work.

That work therefore falls on callers. I know the adapter for this list does Integer.valueOf(item.getHatenum()) and branches on getIsPraise()!=2, and the fragment copies isLike and isHate between items. So the vote logic is probably repeated by hand wherever a vote happens. Integer.valueOf throws on a null total, and the class comment warns that a null or non-numeric count is not rejected here. The vote values are also bare literals, so 1 and 2 are magic numbers at every call site.

I want the item to own one vote transition. I will add three public int constants for the states: PRAISE_NONE at 0, PRAISE_LIKE at 1 and PRAISE_HATE at 2. The values are the ones the class comment already documents, so stored data and existing comparisons keep working. A small hasVoted() next to the isPraise accessors answers whether isPraise differs from PRAISE_NONE. I judge by isPraise alone because it is the one field whose default, 0, is guaranteed before any setter runs. isLike and isHate are null until somebody sets them.

The two recording methods are markLiked() and markHated(). Each first checks hasVoted() and returns false without touching anything if a vote exists. Otherwise it sets isPraise to the matching constant, sets the matching text flag to "1", and raises the matching total by one, then returns true. The boolean lets a screen tell whether its click changed the counts, so it can skip a redundant refresh. I set the flag to "1" because the documented contract is only that "0" means not voted. "1" is the natural voted value for a text flag compared as a string. The other flag is left alone.

Alternatives are available. I could turn likenum and hatenum into ints, but other code reads them as strings, so the field types must stay. I could add a generic increment setter, but that still leaves callers to keep isPraise, the flag and the total consistent, which is the real awkwardness. Putting the whole transition in one method keeps those three fields in step.

The increment is a private static helper, incrementCount. A null or blank total counts as zero and becomes "1". A numeric total is trimmed, parsed with Integer.parseInt, raised by one and turned back into a string with String.valueOf. A total that does not parse, say "1.2k", is returned unchanged rather than thrown or overwritten with "1". The vote itself is still recorded because isPraise and the flag are valid either way. Losing the user's vote over a malformed display count would be worse than leaving that count as it came.

Some edge cases. If isPraise holds some unexpected value such as 3, hasVoted() reports true and neither method changes anything, which is the conservative reading. If a caller switches a vote by hand with setIsPraise(0), a later markLiked() works again. The methods do not decrement the opposite total, because no undo or switch semantics are defined anywhere in the class. Integer overflow at Integer.MAX_VALUE would wrap, but a like count that large is not realistic for this field.

Two worked cases. Suppose isPraise is 0 and likenum is "12". Today a caller must parse "12", add one and call setLikenum("13") alongside setIsPraise(1) and setIsLike(...). With markLiked(), one call leaves isPraise at 1, isLike at "1" and likenum at "13", and returns true. A second markLiked() or markHated() returns false, and likenum stays "13". Now suppose hatenum is null and the user dislikes. Integer.valueOf(null) in a caller throws NumberFormatException today. markHated() instead stores "1" in hatenum, 2 in isPraise and "1" in isHate.

The class comment currently says no method checks or combines fields, which stops being true. I will reword it to except the vote helpers and say what they update together. The comment on hatenum and likenum will describe how the helpers treat null, blank and non-numeric totals instead of telling callers to do the arithmetic. The isPraise and isLike comments stay accurate as written. Every existing getter and setter keeps its name and behaviour, so the callers I know of still compile and get the same values. ParseJson still builds items with the default constructor.

A test should pin down these behaviours. A fresh item reports hasVoted() false. markLiked() on likenum "12" yields "13", isPraise 1 and isLike "1", and returns true. A second call of either method returns false and changes nothing. A null or blank hatenum becomes "1" after markHated(), and a non-numeric likenum such as "abc" stays "abc" while isPraise still becomes 1. It should also check that markLiked() leaves hatenum and isHate untouched, and the reverse for markHated().

@@ -3,7 +3,9 @@
  * cover image addresses, counts and the user's vote. Every value except pics and isPraise is kept
  * as a String exactly as given. Numeric fields such as pvnum, replynum, imgsum, likenum and
  * hatenum must therefore be parsed by the caller, and a null or non-numeric one is not rejected
- * here. No method checks or combines fields; each getter returns what its setter stored.
+ * here. Apart from the vote helpers, no method checks or combines fields; each getter returns
+ * what its setter stored. The vote helpers record a single like or dislike, updating isPraise,
+ * the matching text flag and the matching total together.
  */
 package com.zaldavan.promotiontool.bean;
 
@@ -14,6 +16,12 @@
  * while not yet voted.
  */
 public class ImagNewsItem {
+	/** Value of isPraise before the user has voted. */
+	public static final int PRAISE_NONE = 0;
+	/** Value of isPraise once the user has liked this picture set. */
+	public static final int PRAISE_LIKE = 1;
+	/** Value of isPraise once the user has disliked this picture set. */
+	public static final int PRAISE_HATE = 2;
 	private String id;
 	private String sid;
 	private String desc;
@@ -49,8 +57,8 @@
 	private String isLike;
 	private String isHate;
 	/**
-	 * Dislike and like totals are text too, so adding one after a vote means parsing, incrementing
-	 * and storing the new string back.
+	 * Dislike and like totals are text too. markLiked and markHated add one to the matching total;
+	 * a null or blank total counts as zero and a non-numeric one is left as it is.
 	 */
 	private String hatenum;
 	private String likenum;
@@ -176,6 +184,12 @@
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * Whether the user has already liked or disliked this picture set, judged by isPraise alone.
+	 */
+	public boolean hasVoted() {
+		return isPraise != PRAISE_NONE;
+	}
 	public String getIsLike() {
 		return isLike;
 	}
@@ -206,4 +220,44 @@
 	public void setLogtype(String logtype) {
 		this.logtype = logtype;
 	}
+	/**
+	 * Records a like by the user: isPraise becomes PRAISE_LIKE, isLike becomes "1" and likenum
+	 * goes up by one. Returns false and changes nothing if the user has already voted.
+	 */
+	public boolean markLiked() {
+		if (hasVoted()) {
+			return false;
+		}
+		isPraise = PRAISE_LIKE;
+		isLike = "1";
+		likenum = incrementCount(likenum);
+		return true;
+	}
+	/**
+	 * Records a dislike by the user: isPraise becomes PRAISE_HATE, isHate becomes "1" and hatenum
+	 * goes up by one. Returns false and changes nothing if the user has already voted.
+	 */
+	public boolean markHated() {
+		if (hasVoted()) {
+			return false;
+		}
+		isPraise = PRAISE_HATE;
+		isHate = "1";
+		hatenum = incrementCount(hatenum);
+		return true;
+	}
+	/**
+	 * Returns the count plus one as text. A null or blank count counts as zero; a count that is
+	 * not a whole number is returned unchanged.
+	 */
+	private static String incrementCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
